When a city's scenic areas are loaded, any area whose stored detail JSON looks current (by the update-date comparison) is reparsed from the local database and never requested again. If that stored data is wrong, incomplete or was saved from a bad reply, nothing can make the app fetch it again short of clearing local data. Callers that open a city should be able to ask for a full reload: every area of that city fetched from the server as if nothing were stored. The existing way of loading a city, and everything it does today, must stay exactly as it is.

Right now loadCityDetailScenicInfo sorts each area of the city into one of three paths. With no stored ScenicJSON, it requests detail with the fixed timestamp "20150101000000". With stored JSON whose timestamp compareTimeString ranks below the area's update date, it requests detail with the stored timestamp. Otherwise it reparses the stored JSON with isSave false. The last path is the gap. The decision rests only on timestamps, so stored JSON that was saved with a fresh "now" value but bad content is trusted forever. No caller can override this.

What I want is an option on loading a city that sends every area down the first path. That path already does what a full reload needs. It posts request code 2017. The reply goes through onSuccess into parseScenicDetailData with isSave true, so the fresh JSON is queued in jsons. A later save() deletes the old row with the same scenicId and creates the new one, which means the stored copy is replaced rather than duplicated. Counting works the same way. Every requested area reaches checkComplete through the parsed, empty, non-success or onError routes, exactly as a never-downloaded area does today.

I could route a forced area through the second path with its stored timestamp. That request probably asks the server only for what changed since then. It would likely come back with nothing useful for exactly the areas I want to repair. Sending the same fixed timestamp used for areas with nothing stored is the one request this code already treats as "give me everything". So the forced branch joins the first branch instead of getting a path of its own. I also give that literal a name, INITIAL_TIMESTAMP, because it now carries a meaning in two situations. Its value stays the same, so the request parameters the server sees do not change.

Callers currently pass two arguments, a city name and a scenic id, from the map screen. Those calls must keep today's behaviour. So the two-argument method stays public with its signature unchanged and delegates with forceRefresh false. The real work moves into a three-argument form. With false, the condition forceRefresh || map.get(...) == null reduces to the old null check, and the other two branches are untouched. I update the javadoc so the empty-list note still applies and the new flag is described. I also rewrite the inline comment in the loop, which would otherwise claim the fixed timestamp is sent only when nothing is stored.

Here are two examples. Take a city with three areas, all with stored JSON whose timestamps are not older than their update dates. Today the call with false gives three reparses, no requests, and counter reaches 3 synchronously. Under the new lines the same call with false gives the same result. With true it gives three posts with code 2017 and tempDate "20150101000000", and the broadcast waits for the three replies. Now take a city where one area has no stored JSON and two are stale. Today that is one request with the fixed timestamp and two with stored timestamps. With true it becomes three requests, all with the fixed timestamp.

There are a few edge cases. An empty city still sets destAmounts to 0 and still sends no broadcast, forced or not, and the javadoc keeps saying so. A forced reload that meets a failed request counts that area as scenic_is_null. The area's points are not loaded even though usable stored JSON existed. This matches what already happens to a stale area whose request fails, and falling back to the stored copy would need request-to-area bookkeeping the request manager does not give me. A forced reload also does not clear the stored rows up front. If the device is offline, the old JSON survives for the next normal load.

I add one log line when a refresh is forced, naming how many stored entries are being ignored. It sits beside the existing "共%d个景区" line, so the sequence of messages explains why requests go out for areas that have local data. It only fires with true, so logs for the current callers do not change.

A test should pin down a few things. With false, the requests issued and the reparse count must match today for a mix of missing, stale and current areas. With true, every area must produce exactly one 2017 request carrying "20150101000000", and no reparse. A forced load followed by save() must leave one ScenicJSON row per scenicId, holding the downloaded JSON.

@@ -59,6 +59,8 @@
 	private int destAmounts = 0;	
 	// 城市详细信息加载完成计数
 	private int counter = 0;
+	// 本地没有景区数据或强制刷新时, 请求详细数据所用的起始时间
+	private static final String INITIAL_TIMESTAMP = "20150101000000";
 	private ObjRequestManager objRequestManager;
 	/**
 	 * localDB keeps detail JSON between runs; memoryDB holds the parsed basic records, points,
@@ -316,10 +318,21 @@
 	}
 
 	/**
+	 * Loads a city's areas, reusing stored detail JSON that is not older than the server's update
+	 * date; same as the three-argument form with forceRefresh false.
+	 */
+	public void loadCityDetailScenicInfo(String cityName, int scenicId) {
+		loadCityDetailScenicInfo(cityName, scenicId, false);
+	}
+
+	/**
 	 * The city's area list comes from memoryDB, so basic data must already be loaded; an empty
 	 * list sets destAmounts to 0, and then no checkComplete call and no broadcast follow.
-	 */
-	public void loadCityDetailScenicInfo(String cityName, int scenicId) {
+	 * With forceRefresh true every area's detail is requested from the server as if nothing were
+	 * stored, so stored JSON is not reparsed for this call; the downloaded JSON is queued for
+	 * save() as usual and replaces the stored rows when saved.
+	 */
+	public void loadCityDetailScenicInfo(String cityName, int scenicId, boolean forceRefresh) {
 		try {
 			loadingCity = cityName;
 			toScenic = scenicId;
@@ -336,12 +349,15 @@
 			counter = 0;
 			UIHelper.log(String.format("[%s] 共%d个景区", StringHelper.getTimeString(), destAmounts));
 
+			if (forceRefresh)
+				UIHelper.log(String.format("[%s] 强制刷新, 忽略本地%d条景区数据", StringHelper.getTimeString(), sjs.size()));
+
 			for (ScenicBasicInfo sbi : sbis) {
-				// 如果本地没有该景区数据
-				if (map.get(sbi.getScenicId()) == null){
-					// With no stored JSON, a fixed timestamp string is sent in place of a stored
-					// one.
-					downloadScenicDetailData(sbi.getScenicId(), "20150101000000");
+				// 如果本地没有该景区数据, 或要求强制刷新
+				if (forceRefresh || map.get(sbi.getScenicId()) == null){
+					// With no stored JSON, or when a refresh is forced, INITIAL_TIMESTAMP is sent in
+					// place of a stored one, the same request as for an area never downloaded.
+					downloadScenicDetailData(sbi.getScenicId(), INITIAL_TIMESTAMP);
 				}
 				// 如果本地数据过时则重新请求数据, 否则加载本地已有数据.
 				else if (StringHelper.compareTimeString(sbi.getUpdateDate(),map.get(sbi.getScenicId()).getTimestamp()) == 1) {
